Holding the button keeps sending repeated events even after the finger slides off the view, until it lifts. On a backspace key, this goes on after the user has visibly moved away. Sliding clearly off the view should end the repeats and the pressed state; small finger drift should not.

The switch in onTouch acts on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, but has no branch for ACTION_MOVE. Once a long press has posted repeatableTask, only a lifted finger or a cancelled gesture removes it. A finger that has wandered far from the view still counts as holding it, so the repeats go on. EmojiPickerView attaches this listener to its backspace view, where each repeat probably deletes more of the user's text, so sliding away ought to be a dependable way to stop.

I want to handle ACTION_MOVE by comparing the event's coordinates, which are relative to the view, with the view's size. A strict bounds check would be too nervous, because a thumb resting near the edge drifts by a few pixels. I therefore widen the bounds on every side by scaledTouchSlop from ViewConfiguration, the platform's own tolerance for such drift. The slop also helps before the long press fires: a finger that started inside the view and is now beyond the widened bounds has moved further than the slop, and the gesture detector normally drops its pending long press at that distance. With strict bounds, a long press could still start the repeats just after the pressed state had been cleared.

Take a view 120 pixels wide and high, with a slop of 16. During a hold, a move to x = 200, y = 60 matches no branch today, so the repeats continue. With the new branch, 200 is not below 136, so the callback is removed and isPressed becomes false. A move to x = 130, y = 60 is still below 136 and leaves the hold running, as it does now.

Sliding back onto the view does not resume the repeats; the user has to press again. I leave touchedView alone on a move, because the gesture is still open and ACTION_UP clears it. The two comments that describe when the repeats end also need to mention leaving the view. A test should pin down a move just inside and just outside the slop on each axis, and check that no repeat arrives after the finger leaves or returns.

@@ -2,8 +2,8 @@
  * Turns raw touches on a view into tap, long-press and repeating callbacks for an OnEventListener.
  * Every event first goes to a GestureDetectorCompat whose callbacks are this object, so
  * onSingleTapUp and onLongPress run while touchedView still holds the view. A long press posts a
- * self-rescheduling Runnable on a Handler, and ACTION_UP or ACTION_CANCEL removes it, which ends
- * the repeats.
+ * self-rescheduling Runnable on a Handler. ACTION_UP, ACTION_CANCEL or an ACTION_MOVE that leaves
+ * the view removes it, which ends the repeats.
  */
 package com.atlassian.mobilekit.emoji.picker
 
@@ -13,13 +13,14 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
 
 /**
  * This class is a basic touch listener that accepts single tap
  * and long press events. If there is a long press event it
  * will continue to send events at an interval if the user
- * has not yet unpressed.
+ * has not yet unpressed or slid off the view.
  */
 internal class RepeatableTouchListener(context: Context, private val intervalMillis: Long, private val eventListener: OnEventListener) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
 
@@ -67,6 +68,17 @@
                 return true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // The slop keeps a finger that drifts slightly over the edge from ending the hold.
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                val isInsideView = event.x >= -slop && event.x < view.width + slop &&
+                    event.y >= -slop && event.y < view.height + slop
+                if (!isInsideView) {
+                    handler.removeCallbacks(repeatableTask)
+                    view.isPressed = false
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
                 handler.removeCallbacks(repeatableTask)
                 view.isPressed = false
